When a player's season statistics fail to load on the details screen, the player is still shown, but nothing records that the load failed. The screens reading the player cannot tell a failed request from a youth player, who never has statistics, or from an answer with nothing in it. Please let them find out which of these happened for the player currently loaded, so the statistics tab can show a fitting message instead of unexplained blanks. A failed statistics load must still not fail the screen, and the header and the player itself must come through as they do today.

The gap is in the flatMap step of subscribeData. For a youth squad it passes the found player straight on. For any other squad it asks optaRepository for statistics, copies stat and clubStats onto the player, and ends with onErrorReturnItem(found). That last call is right for the screen, because a failing match feed should not hide the player's name and number. It also discards the only evidence that something went wrong, since everything after it receives a plain PlayerEntity.

PlayerStatFragment observes the player LiveData of this view model, so it gets the same kind of object in every case. It could try to guess from empty stat fields, but that guess is unsound. A youth player arrives unmerged, a player whose request failed arrives equally unmerged, and a feed that answers with little to say may look much the same. Only the flatMap step knows which case applies, so the answer has to be recorded there.

I want three outcomes, not a boolean. A simple "failed" flag would put youth players together with players whose statistics really arrived, and the tab would still have to work out the squad for itself. An enum with LOADED, FAILED and NOT_PROVIDED names what the branches already decide. LOADED means only that the feed answered, not that the figures are non-empty; judging the content stays with whoever displays it.

For carrying the outcome down the chain I considered setting a LiveData from inside the flatMap, for example in a doOnError before the fallback. That code sits ahead of observeOnMain, so it may well run off the main thread, where setting value is not allowed, and postValue would let the outcome and the player arrive in an unpredictable order. Pairing the player with its outcome avoids both problems: the two travel together and are published in the one doOnSuccess after the switch to the main thread. Adding a field to PlayerEntity is another option, but that class belongs to the repositories and the outcome of one screen's request is no property of a player.

Order matters within doOnSuccess. Setting value on the main thread notifies active observers immediately, so I set statsStatus first and player second. A fragment that reacts to player can then read statsStatus.value and get the outcome for that same player, without having to combine two sources. In the opposite order, an observer would see null on the first load, or the previous outcome after a reload.

Take a men's player with number 7 whose statistics request errors. Today player receives the entity from the squad list, the header shows "7", and nothing else is said. Afterwards the player and header are the same and statsStatus holds FAILED. If the request succeeds, the player still gets the copied stat and clubStats, now with LOADED. For a youth player no statistics request is made either way; the player is passed on unchanged, and the outcome is NOT_PROVIDED where before there was nothing to distinguish it from the failure.

When no player has the requested id, first throws and the chain fails before doOnSuccess, so neither value is set by that load. On a first load statsStatus therefore stays null, which I want stated next to the property. The fallback must also keep its reach: it has to follow the copying map, so an error there is still absorbed as it is now. After publishing, I unwrap the pair in a small map of its own, which lets the header mapping keep working on a bare PlayerEntity. The opening comment counts the ways the result is exposed, so that count has to grow as well.

Existing readers of player need no change; showing a message in the statistics tab is a separate step for that fragment. Tests should pin down the outcome for a succeeding request, a failing request and a youth player, and check that the failing case still delivers the player and the header. One more should observe player and read statsStatus inside the observer, because the publishing order is the part a later tidy-up could most easily break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Loads one player for a details screen and exposes the result three ways: as header state, as the
- * player LiveData that other fragments read, and as a one-time shop link. The player is looked up
- * in the squad's list. Outside the youth squad the player is then merged with season statistics
- * from the match feed.
+ * Loads one player for a details screen and exposes the result four ways: as header state, as the
+ * player LiveData that other fragments read, as the outcome of the statistics load, and as a
+ * one-time shop link. The player is looked up in the squad's list. Outside the youth squad the
+ * player is then merged with season statistics from the match feed.
  */
 package com.cylario.squad.players.details.common
 
@@ -40,6 +40,18 @@
     }
 }
 
+/** What became of the season statistics of the player a details screen has loaded. */
+enum class PlayerStatsStatus {
+    /** The match feed answered and the player carries what it sent, which may be little. */
+    LOADED,
+
+    /** The statistics could not be loaded; the player is shown without them. */
+    FAILED,
+
+    /** A youth player: the match feed is not asked. */
+    NOT_PROVIDED
+}
+
 /**
  * A player's header, and the player with their season statistics from the match feed; a youth
  * player has none. The jersey button opens the club shop's page for the player's shirt.
@@ -50,6 +62,12 @@
     private val optaRepository: OptaRepository by inject()
 
     val player = MutableLiveData<PlayerEntity>()
+
+    /**
+     * Belongs to the value of player and is set just before it, so an observer of player can read
+     * it. Null until a player has loaded.
+     */
+    val statsStatus = MutableLiveData<PlayerStatsStatus>()
     val customTabsLiveData = SingleLiveEvent<String>()
 
     init {
@@ -58,16 +76,23 @@
 
     /**
      * first throws when no player has this id, which fails the chain. A failed stats load keeps
-     * the player without statistics rather than failing the screen.
+     * the player without statistics rather than failing the screen; statsStatus then says FAILED.
      */
     override fun subscribeData(force: Boolean): Disposable = contentRepository.getPlayersList(squadType, false)
         .map { players -> players.first { it.id == playerId } }
         .flatMap { found ->
-            if (squadType == SquadType.YOUTH) Single.just(found)
-            else optaRepository.getPlayerStats(found.playerId).map { found.copy(stat = it.stat, clubStats = it.clubStats) }.onErrorReturnItem(found)
+            if (squadType == SquadType.YOUTH) Single.just(found to PlayerStatsStatus.NOT_PROVIDED)
+            else optaRepository.getPlayerStats(found.playerId)
+                .map { found.copy(stat = it.stat, clubStats = it.clubStats) to PlayerStatsStatus.LOADED }
+                .onErrorReturnItem(found to PlayerStatsStatus.FAILED)
         }
         .observeOnMain()
-        .doOnSuccess { player.value = it }
+        .doOnSuccess { (loaded, status) ->
+            // The status goes first: observers of player read it as soon as player changes.
+            statsStatus.value = status
+            player.value = loaded
+        }
+        .map { (loaded, _) -> loaded }
         .map {
             // A number of 7 gives "7" and isShirtExist true; 0 or less gives "" and false.
             PlayerHeaderDetailsUI(
